When a user has no saved invoice yet and the invoice request answers with HTTP 404, the invoice form never leaves its loading state. The countries that were fetched successfully are thrown away too, so a first invoice cannot be filled in.

Such a user should get the normal form: countries available, the load reported as successful, and the default country selected unless one is already chosen. The same should hold when the request succeeds but carries no invoice. A 404 for the countries must show up as an error instead of endless loading. Other failures should be reported as they are today.

The problem sits in how the load treats its two results. Today the countries and the selections are published only if both `invoicingCountriesResult.isSuccess` and `invoiceResult.isSuccess` hold. Everything else falls into the else branch, which picks the first non-null exception and looks at its type. For a `NetworkException.Http` whose `code` is 404, that branch runs `return@launch` and emits nothing, and the comment there admits that `uiState` then stays at Loading.

For the invoice request, a 404 most likely means that this user has never saved an invoice. That is the ordinary situation of somebody opening the form for the first time, not a fault. The early return was probably meant to avoid showing such a user an error, which is reasonable in itself. Its effect, however, is that the screen never learns that the load is over, and the country list that did arrive is discarded along with the missing invoice.

A concrete case makes this clear. Suppose the countries request returns A and B with B as the default, and the invoice request fails with a 404. Under the present lines the condition is false, the first non-null exception is the 404, and the coroutine ends. `_invoicingCountries` is still null after a first load, `selectedCountryStandalone` is still null, and the state is still Loading. With the new condition the same input publishes A and B, sets `selectedCountryStandalone` to B and emits `UiState.Success(false)`.

The branch also ignores which request produced the 404. If the countries request answers 404 and the invoice loads fine, the present code hangs in exactly the same way. That case is different in kind, because without the country list the form has nothing to choose from, so treating it as an empty but valid answer would be wrong. It should end in `UiState.Error` carrying that exception, like every other countries failure.

So the distinction has to be made per request, before the two errors are merged into one. I compute `invoiceLoadFinished` from `invoiceResult` alone: it is true when the request succeeded or when its exception is an HTTP 404. The publishing condition then becomes countries success plus `invoiceLoadFinished`. The 404 test goes into a small private function, `isNotFound`, which accepts a nullable `Throwable` because `exceptionOrNull()` returns null for a result without an exception.

The smallest alternative would be to emit Success in place of the early return. I reject it because that branch has already thrown the countries away and no longer knows whose 404 it holds. The screen would be told that everything is loaded while `_invoicingCountries` is still null, and a countries 404 would be reported as a success. Emitting `UiState.Error` for every 404 would end the loading, but it would greet each first-time user with a failure and still withhold the country list.

Once the invoice 404 takes the success path, the else branch needs no special case. It is reached only when the countries failed or when the invoice failed with something other than a 404, and both deserve an error state. The order of the two exceptions in the list stays, so the countries error still wins when both are present. For example, a countries 500 combined with an invoice 404 gives `UiState.Error` with the 500 today and gives the same afterwards.

Next comes what the selections should hold when there is no invoice. The success path calls `setInitialSelectedData(invoiceResult.getOrNull())`, and for a failed result I expect `getOrNull()` to give null, as its name says, though that is worth confirming in the result type. Today a null argument does nothing at all. The fragment positions one country chooser with `getCountryIndex(viewModel.selectedCountryStandalone?.code)`, so a null selection there would probably display the default country while the field behind it stays empty.

I therefore let a null invoice fill `selectedCountryStandalone` through `getCountry(null)`, but only when no country is selected yet. A saved invoice with an empty country code already ends up with the loaded default by the same lookup, so both kinds of user start from the same place. The call depends on the countries being emitted first, and that order does not change. A successful result that carries no invoice passes through the same function and gets the same default, which is right because it says the same thing.

Reloading needs some care. `loadInvoicingData` also runs after a successful save, and a 404 there leaves the screen stuck even though the save went through. In the new code that reload publishes the countries and reports Success with `reload` set to true. The guard on `selectedCountryStandalone` matters here: a country the user has already picked must not jump back to the default. `selectedInvoiceType` and `invoice` also keep their values in this case, since there is nothing newer to replace them with.

A few comments become false or incomplete with this behaviour. The one on `_invoicingCountries` says that the flow stays null until both initial requests succeed, and the one on `setInitialSelectedData` says that a null invoice leaves the selections unchanged. The note on `sendInvoiceData` should mention that the `invoice` property keeps its value when the reload finds none. No public signature changes, so the fragment's calls to `getCountry`, `getCountryIndex` and `sendInvoiceData` still compile. What I would check there is how it reacts to Success while `selectedInvoiceType` is null.

A test should pin the combinations rather than only the main case. Countries success with an invoice 404 must give the country list, the default selection and Success, and with a country chosen beforehand that choice must survive. A countries 404 must give `UiState.Error` whether the invoice succeeded or not. An invoice 500 with good countries must still give `UiState.Error` and leave the countries unpublished. Finally, a load that returns an invoice must still copy its type, country and the invoice itself into the three fields.

@@ -1,7 +1,9 @@
 /*
  * Backs an invoice form screen. On creation it fetches the invoicing countries and the saved
  * invoice in parallel, publishes the countries and a UiState through read-only StateFlows, and
- * seeds the mutable selection fields from the loaded invoice. Country lookups resolve a given
+ * seeds the mutable selection fields from the loaded invoice. When no invoice is saved yet, which
+ * the backend answers with HTTP 404, the load still succeeds and the default country is selected.
+ * Country lookups resolve a given
  * code, or the loaded default when the code is blank, against the published country list.
  * Submitting an invoice calls the put use case; success triggers a reload with reload set to true,
  * while failures become form errors, messages or exception states.
@@ -59,8 +61,8 @@
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     /**
-     * Stays null until both initial requests succeed; getCountry and getCountryIndex return null
-     * or 0 while it is null.
+     * Stays null until a load gets the countries together with either an invoice or the answer
+     * that none is saved yet; getCountry and getCountryIndex return null or 0 while it is null.
      */
     private val _invoicingCountries: MutableStateFlow<InvoicingCountries?> = MutableStateFlow(null)
 
@@ -75,15 +77,23 @@
     }
 
     /**
-     * A null invoice leaves the current selections unchanged. This must run after
-     * _invoicingCountries is emitted because getCountry reads that flow.
+     * A null invoice means that none is saved yet. The current selections are then kept, and only a
+     * missing country is filled in with the loaded default, just as for a saved invoice with an
+     * empty country code. This must run after _invoicingCountries is emitted because getCountry
+     * reads that flow.
      */
     private fun setInitialSelectedData(invoiceData: Invoice?) {
-        invoiceData?.let {
-            selectedInvoiceType = invoiceData.type
-            selectedCountryStandalone = getCountry(invoiceData.countryCode)
-            invoice = invoiceData
-        }
+        if (invoiceData == null) {
+            // A reload must not replace a country that the user has already chosen.
+            if (selectedCountryStandalone == null) {
+                selectedCountryStandalone = getCountry(null)
+            }
+            return
+        }
+
+        selectedInvoiceType = invoiceData.type
+        selectedCountryStandalone = getCountry(invoiceData.countryCode)
+        invoice = invoiceData
     }
 
     /**
@@ -146,9 +156,14 @@
             val invoicingCountriesResult = invoicingCountriesInProgress.await()
             val invoiceResult = invoiceInProgress.await()
 
-            // State is published only when both requests succeed; if one succeeds and the other
-            // fails, its data is discarded.
-            if (invoicingCountriesResult.isSuccess && invoiceResult.isSuccess) {
+            // An HTTP 404 for the invoice only says that none is saved yet, so the form can be
+            // shown without one.
+            val invoiceLoadFinished =
+                invoiceResult.isSuccess || isNotFound(invoiceResult.exceptionOrNull())
+
+            // State is published only when the countries are there and the invoice load finished;
+            // otherwise the data of a request that did succeed is discarded.
+            if (invoicingCountriesResult.isSuccess && invoiceLoadFinished) {
                 _invoicingCountries.emit(invoicingCountriesResult.getOrNull())
                 setInitialSelectedData(invoiceResult.getOrNull())
 
@@ -156,29 +171,22 @@
             } else {
                 val errors = listOf(invoicingCountriesResult.exceptionOrNull(), invoiceResult.exceptionOrNull())
                 // The countries error takes precedence over the invoice error when both requests
-                // failed.
-                errors.firstNotNullOf {
-                    it
-                }.let { error ->
-                    if (error is NetworkException.Http) {
-                        // An HTTP 404 ends the coroutine without emitting, so uiState stays at
-                        // Loading.
-                        if (error.code != 404) {
-                            _uiState.emit(UiState.Error(error))
-                        } else {
-                            return@launch
-                        }
-                    } else {
-                        _uiState.emit(UiState.Error(error))
-                    }
-                }
-            }
-        }
+                // failed. A 404 for the countries is an error too, as the form needs the list.
+                _uiState.emit(UiState.Error(errors.firstNotNullOf { it }))
+            }
+        }
+    }
+
+    /**
+     * True only for an HTTP 404; false for null, for other HTTP codes and for any other exception.
+     */
+    private fun isNotFound(error: Throwable?): Boolean {
+        return error is NetworkException.Http && error.code == 404
     }
 
     /**
      * The parameter shadows the invoice property; the property is refreshed only by the reload
-     * after a successful save.
+     * after a successful save, and keeps its value if that reload finds no saved invoice.
      */
     fun sendInvoiceData(invoice: Invoice) {
         viewModelScope.launch(dispatchers.io) {
